The grab screen lists orders only in whatever order they arrive, so a manager who wants to serve the guest who has waited longest must scan every card and compare wait times by eye. Let the manager switch the list to longest wait first and back again. The arrival order stays the default, and the choice should survive a refresh of the list.

The screen hands `uiState.orders` straight to `items`, so the rows appear in exactly the sequence the view model supplies. Nothing on the screen lets the manager influence that. If three orders arrive with waits of 5, 40 and 12 minutes, they are drawn as 5, 40, 12, and the most urgent one sits in the middle. With many orders it can easily be below the fold. The wait is already carried by each order as `waitMinutes`, so what is missing is only a way to arrange the rows by it.

I want this to be a choice and not a new fixed order. The incoming sequence may mean something to the people using it, and changing it silently would surprise them. So a boolean, `longestWaitFirst`, starts as false and the list passes through untouched. When it is true, the rows come from `sortedByDescending` on `waitMinutes`, and the example above becomes 40, 12, 5. Sorting in the view model is the other candidate, but `StaffHomeViewModel` is probably shared with the staff side, and this is purely a matter of how one screen presents data it already has.

Where the flag lives matters more than how it sorts. If I kept it next to the list, it would be forgotten whenever the list is taken off screen, which probably happens on every reload while a spinner is shown. Holding it at the top of `ManagerGrabOrderScreen`, beside `uiState`, avoids that. I use `rememberSaveable` instead of plain `remember` so that it also comes through a rotation, and probably a trip to another tab if the navigation restores saved state. The sorted list itself is only remembered against the orders and the flag, so a fresh load is arranged again without any extra step.

The control is a button in the first row of the list, and its label names what pressing it does: 等待最久优先 when the default order is in force, 恢复默认排序 when sorting is on. With a single order there is nothing to arrange, so the button only appears when there are at least two. Equal waits keep their incoming sequence because the sort is stable, and orders with a wait of zero fall to the end. The rows still carry no key, so switching the order reuses them by position; that is harmless here because each card's `onGrab` takes `orderNo` from the order it is drawn with. The comment about row identity should mention the sort as well.

A test should pin down that waits of 5, 40, 12 show in that sequence at first, as 40, 12, 5 after one press, and as 5, 40, 12 after a second. It should also check that pressing grab on the top card while sorted passes the order number of the 40-minute order, that the sort still applies after a reload delivers new orders, and that a one-order list shows no button.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,6 +173,18 @@
     // value.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Held at screen level rather than beside the list, because the list leaves composition during
+    // every reload and would forget the choice.
+    var longestWaitFirst by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable, so orders with equal waits keep the order the view model gave them.
+    val arrangedOrders = remember(uiState.orders, longestWaitFirst) {
+        if (longestWaitFirst) {
+            uiState.orders.sortedByDescending { it.waitMinutes }
+        } else {
+            uiState.orders
+        }
+    }
+
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition; it runs again if the screen is left and re-entered.
     LaunchedEffect(Unit) { viewModel.loadOrders() }
@@ -230,9 +243,23 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // A single order has nothing to be sorted against, so the switch is left out.
+                    if (arrangedOrders.size > 1) {
+                        item {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.End
+                            ) {
+                                // The label names what a press does, not the order in force.
+                                OutlinedButton(onClick = { longestWaitFirst = !longestWaitFirst }) {
+                                    Text(if (longestWaitFirst) "恢复默认排序" else "等待最久优先")
+                                }
+                            }
+                        }
+                    }
                     // Items carry no key, so each row is identified by its position; after a grab
-                    // changes the list, rows may be reused for different orders.
-                    items(uiState.orders) { order ->
+                    // or a change of sorting, rows may be reused for different orders.
+                    items(arrangedOrders) { order ->
                         ManagerOrderCard(order = order, onGrab = { viewModel.grabOrder(order.orderNo) })
                     }
                 }
